The tower test checks only one configuration of the branch game rules: a limit of 3 branches within 1 block of the nest, with more than enough food. Nothing checks that a wider range lets the tower spread out, or that building stops once the nest can no longer pay for a branch. The rule setup and branch scan sit inline in that one test, so each new configuration would mean copying them. The tests should cover a second, wider set of limits and a nest that runs short of food, using the same checks as today.

Today towerStaysWithinGameRuleLimits does everything inline. It fetches the GameRules from the level and lowers TERMITE_BRANCH_LIMIT to 3 and TERMITE_BRANCH_RANGE_LIMIT to 1. It sets the day time to 14000, builds a nest with 0 termites and 100 food, sends one termite out to 6.5, 6.5 and ticks 300 times. It then scans x and z from -3 to 3 and y from 64 up to 69 for termite_branch blocks, asserting each one is within 1 block on x and z. It expects 3 branches, a "branches" count of 3 in the nest tag, and food down from 100 to 94.

This pins down one point: building stops at the branch limit, and the range limit holds while food is plentiful. Two other ways the same rules meet the nest are not covered. The first is a larger range, where branches may legitimately sit further out. The scan there must still catch anything past the new bound. The second is a nest that cannot afford the full limit. The comment already says the 100 food exists so that "the branch limit rather than a lack of food is what stops building". That names the other stopping reason, and nothing tests it.

Copying the whole setup and scan into two more tests would triple about twenty lines, and the scan bounds would have to be edited by hand each time. So I want two private helpers beside nest, termite and is, and I want all three tower tests built on them.

The first helper builds the scene. It takes the branch limit, the range limit, the starting food and the number of ticks. It sets both game rules through m_46170_ and m_151489_ exactly as now, sets the time to 14000, calls nest(0, food), sends a termite out with termite(6.5, 6.5), ticks, and returns the nest tag. The order matters and stays as it is: rules first, then time, then the nest. The termite() helper asserts exitY after its own tick, so the nest must exist before it runs. The number of ticks is a parameter because 300 is tuned for three branches. A tower of five probably needs more time, so I give that case 600 ticks rather than guess that 300 is enough.

The second helper is the scan. It takes a reach, the allowed range and the top y. It walks x and z from -reach to reach and y from 64 up to but not including top. It asserts that every termite_branch it finds is within range on both axes, and returns the count. Keeping the assert inside the helper means every caller checks the range as a side effect of counting. That fits the point of the original scan: a branch placed too far out fails the test and is not just left out of the count.

I could have the helper derive the reach from the range, such as range plus two. Passing it in keeps the existing comment about reaching 3 blocks true and explicit at the call site. So the original test calls it with reach 3, range 1 and top 70, which are the exact bounds it uses now.

The rewritten towerStaysWithinGameRuleLimits keeps every assertion it has. It still expects 3 branches from the scan, 3 in the tag and 94 food. The only difference is that setup and scan go through the helpers. The comments about the defaults of 30 and 3, about 100 food, and about the wider scan stay next to the calls they describe.

The first new case uses a limit of 5 within 2 blocks, with 100 food and 600 ticks. The scan reaches 4 blocks, two past the allowed 2, so a branch at 3 or 4 out fails the range assert. It expects 5 branches in the world and in the tag. At 2 food per branch, as the existing test establishes, food goes from 100 to 90. Under the current test only the 1-block bound is ever enforced. Under the new one the bound moves with the rule, so a nest that ignored the range rule, or treated it as fixed, would be caught.

For the scan height, five branches stacked in one column would occupy y 64 to 68. That still fits below top 70. So I keep 70 for the second case too instead of reasoning about a taller column.

The second new case uses the original limits of 3 within 1, but the nest starts with only 5 food. At 2 food per branch the nest can afford two branches, after which 1 food is left, less than the cost of a third. So I expect 2 branches from the scan and in the tag, and 1 food left. The 300 ticks that suffice for three branches in the original test are enough for two. If the nest logic let food go negative or built the third branch anyway, the scan would find 3, or food would read -1, and the test would fail.

One edge in that case is that the termite might bring food home during the 300 ticks and pay for a third branch. The scene places no food blocks, and the termite starts at 6.5, 6.5, the same empty spot the original test uses. So the only food the nest has is the 5 it starts with, as it is in the original test with 100.

The header comment says every test sets m_8615_(14000) before building its scene. That stops being literally true of the tower tests, which now set the time inside the tower helper. I reword it to say the time is set either by the test or by that helper, still before the scene is built. The comment about reading the live tag that nest() returns still holds, because tower returns that same tag.

Nothing outside this class is touched. The helpers are private and use only calls the file already makes. No imports change, since GameRules, CompoundTag and the mod's game-rule keys are already imported. The existing tests other than the tower one are left exactly as they are.

@@ -3,7 +3,8 @@
  * food and branches as doubles in its persistent data. Each test starts termites through
  * termite(), ticks the server, and then reads both the nest's tag and each termite's own data. The
  * tests keep reading the tag that nest() returns after ticking, so they rely on it being the live
- * tag the nest logic writes. Every test sets m_8615_(14000) before building its scene.
+ * tag the nest logic writes. Every test sets m_8615_(14000), itself or through tower(), before
+ * building its scene.
  */
 package net.mcreator.forgottenfriends;
 
@@ -54,6 +55,37 @@
 	 */
 	private boolean is(int x, int y, int z, String id) {
 		return level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block(id);
+	}
+
+	/**
+	 * Counts the branches within reach blocks of the nest, from y 64 up to but not including top,
+	 * and fails as soon as one lies more than range blocks from the nest on x or z.
+	 */
+	private int branches(int reach, int range, int top) {
+		int branches = 0;
+		for (int x = -reach; x <= reach; x++)
+			for (int z = -reach; z <= reach; z++)
+				for (int y = 64; y < top; y++)
+					if (is(x, y, z, "forgotten_friends:termite_branch")) {
+						assertTrue(Math.abs(x) <= range && Math.abs(z) <= range);
+						branches++;
+					}
+		return branches;
+	}
+
+	/**
+	 * Sets the game rules to limit branches within range blocks, then builds a nest with no
+	 * termites and the given food, sends one termite out and ticks; returns the nest's tag.
+	 */
+	private CompoundTag tower(int limit, int range, double food, int ticks) {
+		GameRules rules = level.m_6106_().m_5470_();
+		rules.m_46170_(ForgottenFriendsModGameRules.TERMITE_BRANCH_LIMIT).m_151489_(limit, server);
+		rules.m_46170_(ForgottenFriendsModGameRules.TERMITE_BRANCH_RANGE_LIMIT).m_151489_(range, server);
+		level.m_8615_(14000);
+		CompoundTag data = nest(0, food);
+		termite(6.5, 6.5);
+		tick(ticks);
+		return data;
 	}
 
 	@Test
@@ -124,29 +156,36 @@
 
 	@Test
 	void towerStaysWithinGameRuleLimits() {
-		GameRules rules = level.m_6106_().m_5470_();
 		// Lowers the limits from their defaults of 30 and 3 to 3 branches within 1 block of the
-		// nest.
-		rules.m_46170_(ForgottenFriendsModGameRules.TERMITE_BRANCH_LIMIT).m_151489_(3, server);
-		rules.m_46170_(ForgottenFriendsModGameRules.TERMITE_BRANCH_RANGE_LIMIT).m_151489_(1, server);
-		level.m_8615_(14000);
-		// With 100 food, the branch limit rather than a lack of food is what stops building.
-		CompoundTag data = nest(0, 100);
-		termite(6.5, 6.5);
-		tick(300);
-		int branches = 0;
+		// nest. With 100 food, the branch limit rather than a lack of food is what stops building.
+		CompoundTag data = tower(3, 1, 100, 300);
 		// The scan reaches 3 blocks from the nest, wider than the allowed 1, so a branch placed
 		// too far out would be found and fail the range check.
-		for (int x = -3; x <= 3; x++)
-			for (int z = -3; z <= 3; z++)
-				for (int y = 64; y < 70; y++)
-					if (is(x, y, z, "forgotten_friends:termite_branch")) {
-						assertTrue(Math.abs(x) <= 1 && Math.abs(z) <= 1);
-						branches++;
-					}
-		assertEquals(3, branches);
+		assertEquals(3, branches(3, 1, 70));
 		assertEquals(3, data.m_128459_("branches"));
 		// Three branches cost 6 food, from 100 down to 94, so 2 each.
 		assertEquals(94, data.m_128459_("food"));
 	}
+
+	@Test
+	void towerFollowsWiderGameRuleLimits() {
+		// 5 branches within 2 blocks of the nest, with 600 ticks to build the larger tower.
+		CompoundTag data = tower(5, 2, 100, 600);
+		// The scan reaches 4 blocks, two past the allowed 2, so the range check moves with the
+		// rule instead of staying at 1.
+		assertEquals(5, branches(4, 2, 70));
+		assertEquals(5, data.m_128459_("branches"));
+		// Five branches at 2 food each take 100 down to 90.
+		assertEquals(90, data.m_128459_("food"));
+	}
+
+	@Test
+	void towerStopsWhenFoodRunsOut() {
+		// With only 5 food the nest can pay for 2 branches at 2 each, short of the limit of 3.
+		CompoundTag data = tower(3, 1, 5, 300);
+		assertEquals(2, branches(3, 1, 70));
+		assertEquals(2, data.m_128459_("branches"));
+		// The 1 food left is less than a branch costs, so it stays rather than going negative.
+		assertEquals(1, data.m_128459_("food"));
+	}
 }
